A store group in the cart carries two promotion lists, man-song offers and discounts, but it can only remember a position in the man-song list. There is no way to record that the shopper picked a discount, or no promotion at all, and whoever reads the man-song position must check it against the list first. The group should remember one picked promotion from either list, or none, and hand back the picked entry safely even when the position does not fit the list. A fresh group should still point at its first man-song offer, and existing accessors should keep returning what they return today.

The class keeps manSongMap and discountMap side by side, so a store group can hold both kinds of promotion. The only trace of a choice is mansongIndex, a plain int that setMansongIndex overwrites. Nothing equivalent exists for discountMap, so a discount can be carried and displayed but never marked as the one that applies.

The second gap is that an int defaulting to 0 cannot say "nothing". Zero means the first man-song entry, whether somebody picked it or nobody touched the group. A screen that wants to offer "use no promotion" has to keep that fact somewhere else, per store, next to a list of beans that already hold everything else about the store.

The third awkwardness is stated in the comment on mansongIndex itself: the value is not compared with the size of manSongMap, and an index past the end makes List.get throw. Every reader therefore has to repeat the same range check. Callers also build groups without any promotions: GoodsListActivity fills in a name, type, goods and parts, and SureOrderActivity a store id and goods, so a missing list is an ordinary state and not a mistake.

The heart of the matter is that the choice is one value spanning two lists. I want a kind, saying which list the pick comes from, plus a position in each list. A boolean next to the existing index would cover man-song against discount but leave out the empty choice, and two independent nullable picks would allow both to be set at once. A single promotionType with three int constants rules that out by construction. I use int constants and not an enum because the bean already expresses its choices as ints, and the index setters stay equally plain.

The alternative the fields suggest is to store the picked ManSongMapBean or DiscountMapBean directly. I decide against it because mansongIndex already exists and other code probably relies on it; a stored object and a stored index could then disagree. Looking the entry up when asked keeps one source of truth. It also suits the fact that the setters keep the caller's list without copying: if the caller shrinks that list later, a lookup sees the current size, while a check made in the setter would be out of date.

For the same reason I do not validate inside setMansongIndex. Rejecting or clamping a value there would alter what callers get today, and it would break any code that sets the index before the list. The setter still stores exactly what it is given and additionally marks man-song as the picked kind. setDiscountIndex mirrors it for the other list. Whichever is called last wins, which is what tapping one option in a chooser normally means.

The default needs care. A group nobody has touched has mansongIndex 0, and that reads as the first man-song offer today. If promotionType started at its natural int value, which is PROMOTION_NONE, the new lookup would contradict the old index on every fresh bean. So the field starts as PROMOTION_MANSONG, and a new group with a filled manSongMap answers with its first entry without anybody calling an index setter.

Take a manSongMap with two entries, A and B. With setMansongIndex(1), a caller today passes 1 to List.get and receives B; getSelectedManSong also gives B, and getPromotionType gives PROMOTION_MANSONG. With setMansongIndex(2), List.get throws IndexOutOfBoundsException today, and it still does for anyone who goes that way, but getSelectedManSong gives null and getPromotionType gives PROMOTION_NONE. An index of -1 lands in the same branch, as the range test covers both ends.

Now add a discountMap holding C and D and call setDiscountIndex(1). Under the present lines there is simply no place for that fact. Under the new ones getSelectedDiscount gives D, getSelectedManSong gives null although A and B are still there, and getPromotionType gives PROMOTION_DISCOUNT. Calling setMansongIndex(0) afterwards flips it: A is picked, getSelectedDiscount gives null, and discountIndex keeps its 1 without having any effect.

getPromotionType reports the effective pick and not the raw field. Otherwise a group with no lists would claim PROMOTION_MANSONG while both lookups return null, and a caller switching on the kind would walk into a null entry. Deriving it from the two lookups means a non-empty answer always comes with an entry to show. clearPromotion only changes the kind and leaves both positions alone, so mansongIndex is not disturbed for older readers. The price is that code which reads only mansongIndex cannot notice that a discount or nothing was picked; such code has to move to the new lookups once a screen offers those choices.

One limit I accept and write down in the getSelectedManSong comment: replacing a list through setManSongMap or setDiscountMap does not reset the pick, so the same position then refers to whatever sits there in the new list. Resetting would change the stored mansongIndex behind the caller's back, possibly right after it was set. Whether a refreshed cart should keep or drop the choice is a decision for the screen that loads it. Two comments also need rewording: the header says the class has no logic, which stops being accurate, and the note on mansongIndex should point readers to the new lookup.

A test should pin down the fresh bean first: no lists gives PROMOTION_NONE and two nulls, and setting only a filled manSongMap gives its first entry. Then it should cover last-call-wins in both directions, the positions -1 and size for both lists, and an empty list. It should also check that clearPromotion empties the pick while a later setMansongIndex brings one back, and that a list shortened after the pick yields null and not an exception.

@@ -1,14 +1,22 @@
 /*
  * Groups cart items of type ShopCartGoodsDetails with the two promotion lists of
- * ShopCartCouponBean.DataBean, store details and a few display values into one holder. It has no
- * logic: each setter stores the given reference, lists included, without copying, so changes
- * through either reference are seen by both.
+ * ShopCartCouponBean.DataBean, store details and a few display values into one holder. Its only
+ * logic is keeping track of the one promotion picked from those two lists. Each setter stores the
+ * given reference, lists included, without copying, so changes through either reference are seen
+ * by both.
  */
 package com.dalrania.kaibei.bean;
 
 import java.util.List;
 
 public class ShopCartListBean {
+    /** No promotion is picked. */
+    public static final int PROMOTION_NONE = 0;
+    /** The picked promotion is an entry of manSongMap. */
+    public static final int PROMOTION_MANSONG = 1;
+    /** The picked promotion is an entry of discountMap. */
+    public static final int PROMOTION_DISCOUNT = 2;
+
     private List<ShopCartGoodsDetails> mList;
     private List<ShopCartCouponBean.DataBean.ManSongMapBean> manSongMap;
     private List<ShopCartCouponBean.DataBean.DiscountMapBean> discountMap;
@@ -21,6 +29,12 @@
      */
     private boolean mAllCheck;
     private List<PartsBean> mPartsBeen;
+    /**
+     * The list the pick comes from. It starts as PROMOTION_MANSONG so that an untouched store
+     * points at its first man-song entry, in line with the default mansongIndex of 0.
+     */
+    private int promotionType = PROMOTION_MANSONG;
+    private int discountIndex;
 
     public List<PartsBean> getPartsBeen() {
         return mPartsBeen;
@@ -48,11 +62,13 @@
 
     public void setMansongIndex(int mansongIndex) {
         this.mansongIndex = mansongIndex;
+        promotionType = PROMOTION_MANSONG;
     }
 
     /**
      * mansongIndex defaults to 0 and is not checked against the size of manSongMap. An index past
-     * the end throws IndexOutOfBoundsException when passed to List.get.
+     * the end throws IndexOutOfBoundsException when passed to List.get; getSelectedManSong returns
+     * null for it instead.
      */
     private int mansongIndex;
 
@@ -65,12 +81,48 @@
         this.manSongMap = manSongMap;
     }
 
+    /**
+     * Returns the picked man-song entry, or null if a discount or nothing is picked or mansongIndex
+     * does not fit the list. Replacing a list keeps the picked position.
+     */
+    public ShopCartCouponBean.DataBean.ManSongMapBean getSelectedManSong() {
+        if (promotionType != PROMOTION_MANSONG || manSongMap == null
+                || mansongIndex < 0 || mansongIndex >= manSongMap.size()) {
+            return null;
+        }
+        return manSongMap.get(mansongIndex);
+    }
+
     public List<ShopCartCouponBean.DataBean.DiscountMapBean> getDiscountMap() {
         return discountMap;
     }
 
     public void setDiscountMap(List<ShopCartCouponBean.DataBean.DiscountMapBean> discountMap) {
         this.discountMap = discountMap;
+    }
+
+    public int getDiscountIndex() {
+        return discountIndex;
+    }
+
+    /**
+     * Picks the discount at this position in place of any man-song entry.
+     */
+    public void setDiscountIndex(int discountIndex) {
+        this.discountIndex = discountIndex;
+        promotionType = PROMOTION_DISCOUNT;
+    }
+
+    /**
+     * Returns the picked discount, or null if a man-song entry or nothing is picked or
+     * discountIndex does not fit the list.
+     */
+    public ShopCartCouponBean.DataBean.DiscountMapBean getSelectedDiscount() {
+        if (promotionType != PROMOTION_DISCOUNT || discountMap == null
+                || discountIndex < 0 || discountIndex >= discountMap.size()) {
+            return null;
+        }
+        return discountMap.get(discountIndex);
     }
 
 
@@ -113,4 +165,21 @@
     public void setList(List<ShopCartGoodsDetails> list) {
         mList = list;
     }
+
+    /**
+     * Returns the kind of the picked entry, or PROMOTION_NONE if the pick leads to no entry.
+     */
+    public int getPromotionType() {
+        if (getSelectedManSong() != null) {
+            return PROMOTION_MANSONG;
+        }
+        return getSelectedDiscount() != null ? PROMOTION_DISCOUNT : PROMOTION_NONE;
+    }
+
+    /**
+     * Drops the pick until an index is set again. Both stored positions stay as they are.
+     */
+    public void clearPromotion() {
+        promotionType = PROMOTION_NONE;
+    }
 }
